On the HR document screen, a captured resume, ID photo or Aadhar card is uploaded as soon as the image file decodes, so the user never sees what is being sent. Once a document is uploaded, its button ignores taps, so a blurred or wrong photo can be neither replaced nor looked at properly.

Show the captured image before anything is sent, and let the user upload it, take it again or cancel. Tapping an already uploaded document should open it at a readable size. Unreadable captures must still give the "Photo Missing!" alert, and the upload request must stay the same.

The weak point is validateFiled. It decodes toUploadFile into rawbitmap, and if the result is not null it calls startUpLoading immediately. The bitmap is used only for that null test and is never shown. The check therefore proves that the file is an image, but nobody has confirmed that it is the right image or that it is legible.

That matters because of what onClick does afterwards. Each document button calls takePicture only while its status is exactly 0. After a successful upload the candidate list is reloaded, and the status of that document presumably becomes 1, so the same button then does nothing. A blurred Aadhar card is stuck from this screen's point of view: it cannot be captured again, and the button gives no way to inspect it.

The natural place for a confirmation is between the decode and startUpLoading, because every path that wants to upload goes through validateFiled. I keep the decode and the alert branch where they are and replace only the direct startUpLoading call with confirmUpload. The three choices are "Upload", "Retake" and "Cancel". Upload calls startUpLoading, Retake calls takePicture exactly as a document button does, and Cancel only closes the dialog. After Cancel the server has received nothing, so the status is still 0 and the button still works.

An alternative is to let the user re-upload a document whose status is 1. I decide against it, because it changes which submissions the server receives, and whether the endpoint accepts a second file for the same docType would have to be checked. Confirming before the send solves the problem earlier and leaves the request alone. Viewing an uploaded document is read-only, so it carries no such risk.

AlertUtils.showAlertBox is already used for the alert in validateFiled, but that call passes only texts and listeners, so it offers no place for an image. I use the platform AlertDialog.Builder instead, with an ImageView inside a ScrollView. Setting adjustViewBounds lets the image fill the dialog's width and take the matching height, and the ScrollView makes a tall image reachable. This needs no new layout resource. The confirmation and the viewer share this construction through previewBuilder, so both look the same.

Putting the bitmap on screen raises a size problem that the null test did not have. The present call decodes at full resolution, and a very large bitmap can fail when the view draws it. decodePreview therefore reads the bounds first and doubles inSampleSize until the image fits within 1600 pixels of width and 4096 pixels of height. I keep two separate limits because several captures may be merged into one tall image, and a single small limit would make such an image too narrow to read.

Take a capture of 3000 by 4000 pixels. Today it is decoded whole, which is 12 million pixels or about 48 MB at four bytes per pixel, and then it is uploaded without a question. With the new code, inSampleSize 1 fails because 3000 is greater than 1600, and inSampleSize 2 gives 1500 by 2000, which fits. The preview then takes about 12 MB. The uploaded file is not affected, because startUpLoading sends the path of toUploadFile and not the bitmap.

Now take a toUploadFile that is missing or is not an image. Today decodeFile returns null and the user gets "Photo Missing!". In decodePreview the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, and the second decodeFile returns null as before. The same alert appears and no preview is shown. A null toUploadFile ends the same way, since decodeFile handles a path it cannot open by returning null.

validateFiled is probably also reached from a callback that reports the end of an image merge, and I still have to check which thread that callback runs on. Starting a request from a worker thread may have been harmless, but showing a dialog there is not. I therefore wrap confirmUpload in activity?.runOnUiThread, which runs at once when the code is already on the main thread. If the activity is gone, nothing is shown and nothing is sent, which is right for an upload that now needs consent.

For uploaded documents, each branch in onClick gets a second condition for status 1 that calls viewImage with the document's number and its stored URL. viewImage exists today as an empty private function, so it can take parameters without affecting anyone else. A null status still matches neither condition, so the button stays silent for a record without status values. For example, idPhotoStatus 1 does nothing today, and with the new code it opens a dialog titled "ID Photo" with the image from idPhotoUrl. An idPhotoStatus of 0 still opens the picker with docStatus "2".

viewImage loads through Picasso, which the file already uses. It asks for the same 1600 by 4096 box with centerInside and onlyScaleDown, so a large image is reduced, a small one is not resampled upwards, and the proportions are kept. A placeholder icon fills the dialog while the image loads, and an error icon replaces it if the load fails, so a bad connection does not leave an empty box.

Both dialogs want a title, and the names they need are the ones startUpLoading writes into docType. Repeating those strings would invite them to drift apart, so docTypeName holds the mapping and startUpLoading uses it. The request values must stay exactly "Resume", "ID Photo" and "Aadhar Card", and a docStatus of "0" must still add no docType field. The function returns null for anything else, and the put happens only for a non-null name.

The dialog has its own lifetime concerns. The confirmation is not cancelable by the back button or by a touch outside it, because an accidental touch would otherwise throw away a finished capture. I keep the open dialog in previewDialog and dismiss it in onDestroyView, so it does not outlive the screen. The cost is that a rotation during the preview discards the capture, and the user has to tap the button again. I accept that here, since nothing has been sent and the document is still pending. The class is known to the layout binding through its type and onClick(View), and both keep their form.

Tests should pin down the order of events. A decodable file must cause no request until Upload is pressed, and then exactly one request with the same fields as today. Cancel must cause none, and Retake must reopen the picker with docStatus unchanged. An undecodable file must still give the alert. For onClick, statuses 0, 1 and null should lead to the picker, the viewer and nothing respectively. A capture larger than both limits should yield a preview inside them while the file on disk keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Shows a candidate's resume, ID photo and Aadhar card thumbnails from the locally stored
- * candidate record and lets the user capture and upload whichever one is still pending. A button
- * click sets docStatus and opens the image picker. onActivityResult then passes the captured image
- * to ImageUtils.mergePic or ImageCompress_MergeService, and validateFiled checks that toUploadFile
- * decodes. startUpLoading and submitLead post the image, and on success myCandidate reloads the
+ * candidate record and lets the user capture and upload whichever one is still pending. A click on
+ * an uploaded document opens it in viewImage; a click on a pending one sets docStatus and opens the
+ * image picker. onActivityResult then passes the captured image to ImageUtils.mergePic or
+ * ImageCompress_MergeService, validateFiled checks that toUploadFile decodes, and confirmUpload
+ * shows it to the user. Only after the user agrees do startUpLoading and submitLead post the
+ * image, and on success myCandidate reloads the
  * candidate list into Realm and setCounts redraws the thumbnails. docStatus, toUploadFile and
  * saveFilePath carry the user's choice across the picker round trip, so takePicture must run
  * before any result arrives.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -54,10 +59,14 @@
     lateinit var layoutTicketRaiseBinding: FragmentHrFurtherBinding
     lateinit var myCustomerPending: MyCandidate
     /**
-     * Holds the decoded upload image only so validateFiled can test that the file is a readable
-     * image.
+     * Holds the upload image decoded at preview size; validateFiled uses it to test that the file
+     * is a readable image and hands it to confirmUpload.
      */
     var rawbitmap: Bitmap? = null
+    /**
+     * Preview that is currently open, kept so onDestroyView can close it with the screen.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * File the picker writes a new capture to; with request code 739 it is replaced by the real
      * path of the returned URI.
@@ -120,8 +129,9 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Each document button opens the picker only while its status is exactly 0, e.g.
-        // resumeStatus 1 (or null) ignores the tap; the submit button leaves the screen instead.
+        // Each document button opens the picker while its status is 0 and shows the uploaded
+        // document while it is 1; a null status ignores the tap. The submit button leaves the
+        // screen instead.
         when (v.id) {
             R.id.btnSubmit_doc->{
                 val intent = Intent(activity, HRMSBoardingActivity::class.java)
@@ -136,31 +146,39 @@
                 if (myCustomerPending.idPhotoStatus == 0) {
                     docStatus = "2"
                     takePicture()
+                } else if (myCustomerPending.idPhotoStatus == 1) {
+                    viewImage("2", myCustomerPending.idPhotoUrl)
                 }
             }
             R.id.btn_kyc_borrower -> {
                 if (myCustomerPending.aadharCard == 0) {
                     docStatus = "3"
                     takePicture()
+                } else if (myCustomerPending.aadharCard == 1) {
+                    viewImage("3", myCustomerPending.aadharPhotol)
                 }
             }
             R.id.btn_resume -> {
                 if (myCustomerPending.resumeStatus == 0) {
                     docStatus = "1"
                     takePicture()
+                } else if (myCustomerPending.resumeStatus == 1) {
+                    viewImage("1", myCustomerPending.resumeUrl)
                 }
             }
         }
     }
 
     /**
-     * decodeFile yields null when toUploadFile is null, missing or not an image, which shows the
-     * alert instead of uploading; the alert's empty listener only lets the dialog close.
+     * decodePreview yields null when toUploadFile is null, missing or not an image, which shows the
+     * alert instead of the preview; the alert's empty listener only lets the dialog close.
      */
     private fun validateFiled() {
-        rawbitmap = BitmapFactory.decodeFile(toUploadFile?.absolutePath)
-        if (rawbitmap != null) {
-            startUpLoading()
+        val preview = decodePreview()
+        rawbitmap = preview
+        if (preview != null) {
+            // The merge callback may arrive on a worker thread, where no dialog can be shown.
+            activity?.runOnUiThread { confirmUpload(preview) }
         } else {
             AlertUtils.showAlertBox(
                 requireContext(),
@@ -185,12 +203,9 @@
         )
         val hashMap = hashMapOf("candidateId" to Constants.CANDIDATE_ID, "uploadedBy" to "" + Constants.userId)
         // E.g. docStatus "2" set by the ID photo button adds docType "ID Photo" to the fields.
-        if (docStatus == "1") {
-            hashMap.put("docType",  "Resume")
-        } else if (docStatus == "2") {
-            hashMap.put("docType",  "ID Photo")
-        } else if (docStatus == "3") {
-            hashMap.put("docType", "Aadhar Card")
+        val docType = docTypeName(docStatus)
+        if (docType != null) {
+            hashMap.put("docType", docType)
         }
         Log.e("Request", "$hashMap kldvkljv $list1")
         submitLead(list1, hashMap)
@@ -296,7 +311,7 @@
 
     /**
      * Yes reopens the picker for another capture with the same options as takePicture; No goes
-     * straight to validation and upload.
+     * straight to validation and the preview.
      */
     private fun askForMoreImage() {
         AlertUtils.showAlertBox(requireContext(), "Alert", "Want to Add more Image ?", "Yes", "No", { dialog, which ->
@@ -373,6 +388,93 @@
         super.onResume()
     }
 
-    private fun viewImage() {
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of a document type, used as the docType form field and as the preview title; null for
+     * the default "0".
+     */
+    private fun docTypeName(status: String): String? {
+        return when (status) {
+            "1" -> "Resume"
+            "2" -> "ID Photo"
+            "3" -> "Aadhar Card"
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes toUploadFile small enough to be drawn in a dialog; the file itself is not changed.
+     * An unreadable file reports a size of -1, skips the loop and yields null.
+     */
+    private fun decodePreview(): Bitmap? {
+        val path = toUploadFile?.absolutePath
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (bounds.outWidth / options.inSampleSize > PREVIEW_MAX_WIDTH
+            || bounds.outHeight / options.inSampleSize > PREVIEW_MAX_HEIGHT) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Shows the captured image and uploads it only on Upload. Retake starts a new capture for the
+     * same docStatus; Cancel sends nothing and leaves the document pending.
+     */
+    private fun confirmUpload(preview: Bitmap) {
+        val image = ImageView(requireContext())
+        image.setImageBitmap(preview)
+        // Not cancelable, so a stray touch outside the dialog does not discard the capture.
+        previewDialog = previewBuilder(docStatus, image)
+            .setCancelable(false)
+            .setPositiveButton("Upload") { dialog, which -> startUpLoading() }
+            .setNegativeButton("Retake") { dialog, which -> takePicture() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens an already uploaded document from its stored URL; an icon stands in while it loads or
+     * when loading fails.
+     */
+    private fun viewImage(status: String, url: String?) {
+        val image = ImageView(requireContext())
+        previewDialog = previewBuilder(status, image)
+            .setPositiveButton("Ok", null)
+            .show()
+        Picasso.get().load(url)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .resize(PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT)
+            .centerInside()
+            .onlyScaleDown()
+            .into(image)
+    }
+
+    /**
+     * Common part of both previews: the image fills the dialog width and scrolls when it is tall.
+     */
+    private fun previewBuilder(status: String, image: ImageView): AlertDialog.Builder {
+        image.adjustViewBounds = true
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(image)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(docTypeName(status))
+            .setView(scrollView)
+    }
+
+    companion object {
+        // Height gets more room than width because merged captures can be tall.
+        private const val PREVIEW_MAX_WIDTH = 1600
+        private const val PREVIEW_MAX_HEIGHT = 4096
     }
 }
